Bitmaps decoded from resources lose their resource density. BitmapFactory assigns a density from the resource's folder, or from the scaling options the caller passes, and the wrapper then overwrites it with the shared default. When the two differ, a brush, pattern or tile bitmap is scaled a second time when drawn onto a density-aware canvas and comes out the wrong size. The resource decodes (both decodeResource overloads and decodeResourceStream) should still go through the shared wrapping but keep the density BitmapFactory chose. File, byte-array, stream and descriptor decodes should behave as they do today.

Every overload in this class has the same shape: call the matching BitmapFactory method and hand the result to BitmapEx.wrap. The header comment says wrap makes the result carry the shared default density. The comment inside decodeResource(res, id) says the consequence outright: the density BitmapFactory assigns from the resource's folder or from opts is replaced by the shared default. For file, byte-array, stream and descriptor decodes that replacement does little harm. Without explicit options, BitmapFactory leaves the bitmap at its default density anyway, and callers such as the crop helper decode from streams where no folder density exists.

Resource decodes are different. BitmapFactory reads the density qualifier of the drawable folder through TypedValue. By default it scales the pixels to the target density and stamps the bitmap with that target density. If the caller passes options with scaling turned off, the pixels stay as stored and the bitmap is stamped with the folder's density. In both cases the stamped density is what makes Canvas and BitmapDrawable draw the bitmap at its intended physical size. Overwriting it afterwards breaks the link between the pixel count and the density.

Take an example. A pattern image lives in a 480 dpi folder and is decoded through decodeResource(res, id, opts) with opts.inScaled set to false. BitmapFactory returns the stored pixels with getDensity() equal to 480. Today wrap then replaces 480 with the shared default, so a canvas at the device density rescales by the ratio of the device density to that default instead of to 480, and the pattern draws too large or too small. With the fix, the bitmap that comes back still reports 480 and draws at the size the artwork was made for. The default-options case works the same way. BitmapFactory has already scaled the pixels to the target density and reports that target, and once the density is kept it draws one to one on a canvas of that density instead of being rescaled a second time.

I don't want to bypass BitmapEx.wrap for resources. Whatever else wrap does for every bitmap in the program should still happen, and the header promises that every result passes through it. So the fix is a small private helper. It reads getDensity() from the freshly decoded bitmap, passes the bitmap through BitmapEx.wrap, and calls setDensity with the remembered value on whatever wrap returns. Calling setDensity on the returned object, rather than on the input, keeps this correct even if wrap hands back a different Bitmap instance. Both getDensity and setDensity are plain android.graphics.Bitmap methods, so no new import is needed.

Another approach would be to apply this to every overload whenever opts.inDensity is set. That widens the behaviour change to stream and file callers that probably rely on the shared default today, and the problem the code itself comments on is specifically about resources. So only the three resource paths change: both decodeResource overloads and decodeResourceStream. decodeResourceStream is the one that takes a TypedValue, so it is exactly where folder density enters, and it has to be covered too.

Null has to keep passing through. BitmapFactory returns null for undecodable resources and when inJustDecodeBounds is set, and the header guarantees that null comes back unchanged. The helper therefore returns null before touching getDensity. It also guards the value from wrap, since I can't rule out wrap returning null for some input. A bitmap from a nodpi folder, or one that reports Bitmap.DENSITY_NONE, gets that same value restored. That is right, because it means the bitmap should not be density-scaled at all. With an inBitmap in opts, BitmapFactory decodes into the reused bitmap and sets its density, and the helper reads that value back the same way.

Several places need to change together. The header comment currently claims every result carries the shared default, which becomes false for resources, so it needs rewording. The inline comment in decodeResource(res, id) describes the very replacement being removed and goes away. The two decodeResource bodies and the decodeResourceStream body switch to the helper. The helper itself goes at the end of the class, after the descriptor overloads. Method names and signatures stay as they are, so every existing call still compiles.

Callers will notice one thing. Brush effects, paint commands, pattern styles and the paint brush all decode drawables through decodeResource, and those bitmaps will now report their resource or target density instead of the shared default. The pixel contents and dimensions BitmapFactory produces are the same as before, and only the reported density differs. Code that draws these onto a canvas should get correctly sized output. Code that compares getWidth() against hard-coded sizes is unaffected.

A test should decode a drawable whose folder density differs from the shared default, once with default options and once with inScaled false. It should assert that getDensity() equals the target density in the first case and the folder density in the second. It should also check that decodeResource with inJustDecodeBounds still returns null, and that a stream decode of the same bytes still reports the shared default.

@@ -1,7 +1,10 @@
 /*
  * Mirrors BitmapFactory's decode overloads one for one and passes each decoded result through
- * BitmapEx.wrap, so it carries the shared default density. When BitmapFactory returns null, as for
- * undecodable data or options with inJustDecodeBounds set, the null passes through unchanged.
+ * BitmapEx.wrap. Results decoded from files, byte arrays, streams and file descriptors carry the
+ * shared default density; results decoded from resources keep the density BitmapFactory assigned
+ * from the resource's folder or from opts, so they draw at their intended size. When BitmapFactory
+ * returns null, as for undecodable data or options with inJustDecodeBounds set, the null passes
+ * through unchanged.
  */
 package com.tellario.android.utils;
 
@@ -27,18 +30,16 @@
 
 
     public static Bitmap decodeResource(Resources res, int id) {
-        // wrap runs after decoding, so the density that BitmapFactory assigns from the resource's
-        // folder or from opts is replaced by the shared default.
-        return BitmapEx.wrap(BitmapFactory.decodeResource(res, id));
+        return wrapKeepingDensity(BitmapFactory.decodeResource(res, id));
     }
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
-        return BitmapEx.wrap(BitmapFactory.decodeResource(res, id, opts));
+        return wrapKeepingDensity(BitmapFactory.decodeResource(res, id, opts));
     }
 
 
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts) {
-        return BitmapEx.wrap(BitmapFactory.decodeResourceStream(res, value, is, pad, opts));
+        return wrapKeepingDensity(BitmapFactory.decodeResourceStream(res, value, is, pad, opts));
     }
 
 
@@ -71,4 +72,22 @@
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect pad, BitmapFactory.Options opts) {
         return BitmapEx.wrap(BitmapFactory.decodeFileDescriptor(fd, pad, opts));
     }
+
+
+    /**
+     * Passes a bitmap decoded from a resource through BitmapEx.wrap but restores the density that
+     * BitmapFactory assigned from the resource's folder or from opts, so wrap does not replace it
+     * with the shared default. A null bitmap passes through unchanged.
+     */
+    private static Bitmap wrapKeepingDensity(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int density = bitmap.getDensity();
+        Bitmap wrapped = BitmapEx.wrap(bitmap);
+        if (wrapped != null) {
+            wrapped.setDensity(density);
+        }
+        return wrapped;
+    }
 }
